The poll option list is meant to be able to show answer results, but nothing can ever turn that on: the highlighting is permanently off and the correct answer is permanently blank. Screens should be able to ask for highlighted options and supply the correct answer, and choosing an answer should then show on the rows straight away. Screens that pass only the options must keep their plain rows.

The adapter describes a feature that it cannot deliver. Its header says the row styling depends on the highlighted flag and on two answer strings, yet highlighted is a private val fixed at false and correctAnswer is a val fixed at the empty string. Only selectedAnswer can be assigned. The comment above it says the answer colouring needs both strings to be non-empty, so that condition can never hold, whatever a screen does.

There is a second half to the same problem. selectedAnswer is a plain property, so assigning it only stores the string. Even with the other two values available, rows already on screen would keep the look they had when they were bound, until something else caused a rebind. EmptyCheckClickListener receives the adapter and may well refresh it after a tap, but that still has to be checked, and the adapter should not depend on whoever writes the property remembering to do so.

I make highlighted and correctAnswer constructor parameters with their present values as defaults. Turning them into mutable properties would also open them up, but both are facts about the poll that are known when the list is built, and a correct answer that changes halfway would need refresh handling of its own. The defaults matter because PollSelectedHandler and EditPosts build the adapter from the options alone; those calls still compile and still get highlighted as false and a blank correct answer. correctAnswer stays a public read-only property, so any code that reads it is unaffected.

For selectedAnswer I add a setter that stores the value and calls notifyDataSetChanged. Refreshing only the chosen row would be too narrow, because the first answer also affects the row holding the correct option, and clearing the answer affects both again. The setter returns early when the value is unchanged, and it skips the refresh when highlighting is off or there is no correct answer, since the selection has no bearing on the styling then. If the click listener does notify as well, the second call is redundant but harmless. One limit is that RecyclerView rejects such a notification while it is computing a layout, so the property should be set from a tap or similar event and not from binding code.

Take the options "Red" and "Blue", where "Blue" is right and the user picks "Red". Today the adapter holds highlighted as false, correctAnswer as "" and selectedAnswer as "Red", so no answer colouring is possible and no rebind is requested. With the new parameters set to true and "Blue", assigning "Red" leaves both strings non-empty and requests a rebind. Built from the options alone, the same assignment stores "Red" and notifies nobody, as now. A test should pin down both cases with an adapter data observer, along with assigning "Red" twice, which should notify once, and resetting to "", which should notify again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poll option strings as single-TextView rows in a RecyclerView. Each row's text
  * comes from the list entry at its position. The styling in onBindViewHolder depends on the
- * highlighted flag and on two answer strings, compared against the row's entry.
+ * highlighted flag and on two answer strings, compared against the row's entry. The flag and the
+ * correct answer are fixed when the adapter is created; the selected answer can change later, and
+ * the rows are bound again when that affects their styling.
  */
 package app.feed2
 
@@ -14,15 +16,33 @@
 import app.binding.TextPairBinding
 import com.app.sploot.R
 
-class PollPreviewAdapter(private val list: List<String>) :
+class PollPreviewAdapter(
+    private val list: List<String>,
+    /**
+     * False leaves the rows plain, whatever the two answers are.
+     */
+    private val highlighted: Boolean = false,
+    /**
+     * Empty string means the correct option is not known, so no answer colouring is shown.
+     */
+    val correctAnswer: String = ""
+) :
     RecyclerView.Adapter<PollPreviewAdapter.PollPreviewViewHolder>() {
-    private val highlighted = false
     /**
      * Empty string means no answer; the answer colouring needs both this and correctAnswer to be
-     * non-empty.
+     * non-empty. Set it on the main thread and not while rows are being bound.
      */
     var selectedAnswer: String = ""
-    val correctAnswer: String = ""
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // The correct option's row changes along with the selected one, so rebind them all.
+            if(highlighted && correctAnswer!=""){
+                notifyDataSetChanged()
+            }
+        }
 
         class PollPreviewViewHolder(val binding: TextPairBinding) :
             RecyclerView.ViewHolder(binding.firstText)
